The image download manager has no way to take back work once it is queued. When the user leaves a folder or the list is rebuilt, queued originals and thumbnails are still fetched, and callbacks still arrive on the UI thread for a screen that no longer wants them. Callers need to drop everything pending at once, including results already on their way to the UI thread, and to withdraw a single queued item. Each callback must also receive a copy of its own item; today a callback can receive another item's copy, which a cancel would make worse.

The manager keeps two bounded queues, mOrigQueue and mThumbQueue, filled by addOrigQueue and addThumbQueue. Each add may start an HttpRun worker, limited by the static mThreadNum. A worker drains originals first and then thumbnails. For each item it downloads into the temp file, sets the cache flag and calls sendCallBack, which offers a copy of the item to mQueueCallback and posts a runnable to the UI thread. The only form of cancellation is the check against mMediaDataManager.contains after a successful download. Nothing lets a caller say "forget everything I asked for".

That matters here because the caller is the media data manager, which creates one DownLoadManager and feeds it through addThumbQueue and addOrigQueue as the user scrolls or opens images. When the user moves to another folder, up to six originals and six thumbnails may still be queued, and each costs a network request. Every result that arrives then runs the item's callback on the UI thread against views that have moved on.

The way sendCallBack pairs copies with callbacks blocks any simple fix. The runnable does not carry the copy. It polls whichever copy is at the head of mQueueCallback. The offer and the post are two separate steps, and up to three workers run at once. Say worker W1 finishes item A and offers copy A, then worker W2 finishes item B, offers copy B and posts its runnable before W1 posts. Runnable B polls copy A and hands it to B's callback, and runnable A then gets copy B. Two more cases break the pairing. If an item's downLoadCallback is null, its runnable never polls, so its copy stays at the head and the next item gets it. If the offer fails because the queue already holds MAX_ORIG_QUEUE+1 copies, the copy is lost and later polls are shifted by one. A cancel that skips delivery for some runnables would shift copies in the same way. So I have to fix the pairing along with the cancel.

For cancellation I use a generation counter, an AtomicInteger that cancelAll increments. Each Args records the value current when it is built, and isCancelled compares it with the live value. I prefer this to a flag on each request because cancelAll cannot reach the requests a worker has already polled. Those sit in each HttpRun's mArgs, and the manager keeps no list of workers. Comparing generations needs no such list, and it also covers runnables already posted to the UI thread. A single boolean "cancelled" field on the manager would be wrong, because it would have to be reset, and then requests added after the reset would be hard to tell from the old ones.

cancelAll increments the generation and clears both request queues and mQueueCallback. Workers are not interrupted. A worker finishes the request it is on, finds both queues empty, leaves its loops and decrements mThreadNum under the mContext lock as before. So the thread counter stays correct and a later add can start workers again. Interrupting the threads would leave the singleton protocol objects mid-request, and it would gain little, since at most three downloads are in flight.

A worker checks the generation in three places. The first is right after it takes a request, which covers the race where addOrigQueue builds its Args before a cancelAll and offers it afterwards. The second is after a successful download, next to the existing contains check, with the same effect: the cache flag is not set and the callback is skipped. The third is inside sendCallBack, which returns early for a cancelled request. That covers the HTTP-error path, which today still sends a callback. The runnable checks once more on the UI thread, because cancelAll may run between the post and the run.

For the pairing I let each runnable hold its own copy. It removes that exact object from mQueueCallback and delivers it. mQueueCallback still holds the copies waiting for the UI thread, so cancelAll can empty it, but it no longer decides which copy a callback receives. If the offer fails, I log a warning and the runnable still delivers its own copy, where today the callback would get a wrong copy or null. remove uses equals. If MediaData compares by content, a runnable may take out an equal copy that belongs to another runnable. That does no harm, because each runnable still delivers the copy it holds.

The second entry point, cancel(MediaData), walks both queues with an iterator and removes every Args whose mediaData is the same instance. It returns true if it removed anything. I compare by reference because I probably cannot rely on MediaData having a meaningful equals. The caller also hands in the very instance it queued. This method does not touch a request a worker has already taken. For that case the existing rule still applies: if the media manager no longer holds the item after a successful download, no cache flag is set and no callback is sent. I document this rather than track in-flight requests per item. Tracking them would need a registry that lives until the UI runnable runs, which adds more than this needs.

Example one, under the current code: thumbnail X is added, a worker polls it and starts the request, and the user leaves the folder. The download returns 200, and since the media manager probably still holds X, its cache flag is set and its callback runs. With the new code, X was built at generation 0. cancelAll moves the counter to 1, the post-download check sees the mismatch, logs "download canceled", and neither sets the flag nor sends a callback. If X is instead still queued when cancelAll runs, the queue is cleared and no request goes out.

Example two, the out-of-order post: W1 finishes A, W2 finishes B and posts first. Today B's callback receives copy A. With the new code, runnable B removes and delivers copy B, and runnable A delivers copy A, in whatever order they run.

Edge cases. cancel(null) returns false without touching the queues. A request re-added after cancelAll gets the new generation and is served normally. cancelAll called with no workers running just empties the queues. The thumbnail loop can still poll null when another worker wins the race. That throws in the existing log line inside the try block, as it does today, so my check after it adds no new failure. mThumbQueue.clear() at the top of the original loop stays as it is.

Callers notice two things. Two public methods, cancelAll and cancel, are new. Callbacks now always receive their own item's copy and never null. No existing signature changes, and the add calls and setVersion behave as before. The class comment and the comments on mQueueCallback, the contains checks and the HTTP-error path need rewording where they describe the old head-of-queue delivery or omit the new cancel cases.

A test should pin these down. A request cancelled with cancelAll before a worker takes it produces no network request and no callback. One cancelled during its download gets no cache flag and no callback. A runnable posted before cancelAll but run after it delivers nothing. Requests added after cancelAll are delivered. cancel returns true for a queued instance and false for one not queued. Two workers posting out of order each deliver their own copy, and an item with a null callback no longer shifts copies onto the next item.

@@ -3,9 +3,10 @@
  * original-image queue or a thumbnail queue, and each add may start an HttpRun worker, limited by
  * a static thread counter that is guarded by locking on the context. Each worker drains the
  * original queue first and then the thumbnail queue. It writes each result to the item's temp
- * file, marks the item cached, and passes a copy to the item's callback on the UI thread through
- * mQueueCallback. setMediaDataManager must be called before any worker runs, and the context must
- * be an Activity.
+ * file, marks the item cached, and passes a copy of that same item to its callback on the UI
+ * thread. cancelAll drops every pending request and suppresses the callbacks of requests already
+ * taken by a worker; cancel withdraws the queued requests of one item. setMediaDataManager must be
+ * called before any worker runs, and the context must be an Activity.
  */
 package jp.co.belviren.WebAccess.DownLoader;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.belviren.WebAccess.FileView.MediaData;
 import jp.co.belviren.WebAccess.FileView.MediaDataManager;
@@ -47,10 +50,15 @@
 	LinkedBlockingQueue<Args>	mThumbQueue = new LinkedBlockingQueue<Args>(MAX_THUMB_QUEUE+1);
 	LinkedBlockingQueue<Args>	mOrigQueue = new LinkedBlockingQueue<Args>(MAX_ORIG_QUEUE+1);
 	/**
-	 * Holds copies of finished items until the UI-thread runnables poll them, one copy per
-	 * sendCallBack call.
+	 * Holds copies of finished items until the UI-thread runnable that owns each copy takes it
+	 * back out, one copy per sendCallBack call. cancelAll empties it.
 	 */
 	LinkedBlockingQueue<MediaData> mQueueCallback = new LinkedBlockingQueue<MediaData>(MAX_ORIG_QUEUE+1);
+	/**
+	 * Bumped by cancelAll. Each request records the value current when it was added, and a
+	 * request whose value no longer matches is treated as cancelled wherever it is.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger(0);
 
 	/**
 	 * Thumbnail size sent with each thumbnail request; setVersion switches it.
@@ -134,14 +142,69 @@
 	{
 		mMediaDataManager = mediaManager;
 	}
+
+	/**
+	 * Drops every queued request and suppresses the callbacks of requests already taken by a
+	 * worker, including callbacks already posted to the UI thread but not yet run. Workers finish
+	 * the request they are on, find the queues empty and end. Requests added afterwards are
+	 * served as usual.
+	 */
+	public void cancelAll()
+	{
+		int generation = mGeneration.incrementAndGet();
+		mOrigQueue.clear();
+		mThumbQueue.clear();
+		mQueueCallback.clear();
+		Log.d(TAG, "cancelAll : generation = " + generation);
+	}
+
+	/**
+	 * Removes the queued requests, original and thumbnail, whose item is the given instance.
+	 * A request a worker has already taken is not affected; it is still dropped after download
+	 * if the media manager no longer holds the item.
+	 * @param mediaData
+	 * @return true if at least one queued request was removed
+	 */
+	public boolean cancel(MediaData mediaData)
+	{
+		if (mediaData == null) {
+			return false;
+		}
+		int removed = removeFromQueue(mOrigQueue, mediaData) + removeFromQueue(mThumbQueue, mediaData);
+		Log.d(TAG, "cancel : " + mediaData.imagenumber + " removed = " + removed);
+		return removed > 0;
+	}
+
+	private int removeFromQueue(LinkedBlockingQueue<Args> queue, MediaData mediaData)
+	{
+		int removed = 0;
+		Iterator<Args> it = queue.iterator();
+		while (it.hasNext()) {
+			Args args = it.next();
+			if (args.mediaData == mediaData) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	private class Args {
 		MediaData mediaData;
 		DownLoadCallback downLoadCallback;
+		final int generation;
 
 		Args(MediaData mediaData, DownLoadCallback callback) {
 			this.mediaData = mediaData;
 			this.downLoadCallback = callback;
+			this.generation = mGeneration.get();
+		}
+
+		/**
+		 * True once cancelAll has run after this request was built.
+		 */
+		boolean isCancelled() {
+			return generation != mGeneration.get();
 		}
 
 	}
@@ -167,6 +230,9 @@
                 } else if( mArgs.mediaData == null) {
                     Log.e(TAG, "mArgs.mediaData == null");
                     continue;
+                } else if( mArgs.isCancelled()) {
+                    Log.d(TAG, "request canceled : " + mArgs.mediaData.imagenumber);
+                    continue;
                 }
 	
                 Log.d(TAG, "image number = " + mArgs.mediaData.imagenumber);
@@ -177,9 +243,10 @@
                     nasProtocolDownload.setPath(mArgs.mediaData.file.getPath());
                     nasProtocolDownload.setTempName(temp_file);
                     if (nasProtocolDownload.Execute().mCode == 200) {
-                        // An item no longer held by the media manager counts as cancelled: its
-                        // cache flag is not set and no callback is sent.
-                        if (!mMediaDataManager.contains(mArgs.mediaData)) {
+                        // An item no longer held by the media manager, or a request dropped by
+                        // cancelAll during the download, counts as cancelled: its cache flag is
+                        // not set and no callback is sent.
+                        if (!mMediaDataManager.contains(mArgs.mediaData) || mArgs.isCancelled()) {
                             Log.w(TAG, "download canceled : " + mArgs.mediaData.imagenumber);
                             continue;
                         }
@@ -188,7 +255,7 @@
                         Log.w(TAG, "download error");
                     }
                     // Reached on HTTP errors too, so the callback still fires for an item whose
-                    // cache flag was not set.
+                    // cache flag was not set, unless cancelAll ran in the meantime.
                     sendCallBack();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +266,10 @@
 
             		mArgs = mThumbQueue.poll();
                     Log.d(TAG, "image number = " + mArgs.mediaData.imagenumber);
+                    if (mArgs.isCancelled()) {
+                        Log.d(TAG, "request canceled : " + mArgs.mediaData.imagenumber);
+                        continue;
+                    }
                     // Items already cached skip the network request but still get a callback.
                     if( !mArgs.mediaData.isImageCache())
             		{
@@ -209,7 +280,7 @@
 			    		nasProtocolThumbsDownload.setSize(mSize);
 			    		nasProtocolThumbsDownload.setTempName(temp_file);
 			    		if (nasProtocolThumbsDownload.Execute().mCode == 200) {
-				    		if (!mMediaDataManager.contains(mArgs.mediaData)) {
+				    		if (!mMediaDataManager.contains(mArgs.mediaData) || mArgs.isCancelled()) {
                                 Log.w(TAG, "download canceled : " + mArgs.mediaData.imagenumber);
                                 continue;
                             }
@@ -235,19 +306,32 @@
 		}
 
 		private void sendCallBack() {
-			// The copy is queued here and polled on the UI thread. The runnable delivers whichever
-			// copy is at the head of the queue.
-			mQueueCallback.offer(new MediaData(mArgs.mediaData));	
 			// The runnable keeps this item's callback, as mArgs may hold the next one before it runs.
 			final Args args = mArgs;
+			if (args == null || args.isCancelled()) {
+				Log.d(TAG, "callback suppressed");
+				return;
+			}
+			// Each runnable carries its own copy and takes exactly that copy back out of the
+			// queue, so a callback never receives another item's copy, even when workers post
+			// out of order or an item has no callback.
+			final MediaData copy = new MediaData(args.mediaData);
+			if (!mQueueCallback.offer(copy)) {
+				Log.w(TAG, "callback queue full : " + args.mediaData.imagenumber);
+			}
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					synchronized(mContext)
 					{
-						if( args != null && args.downLoadCallback != null)
+						mQueueCallback.remove(copy);
+						// cancelAll may have run after this runnable was posted.
+						if (args.isCancelled()) {
+							return;
+						}
+						if (args.downLoadCallback != null)
 						{
-							args.downLoadCallback.onImageDownLoad(mQueueCallback.poll());
+							args.downLoadCallback.onImageDownLoad(copy);
 						}
 					}
 				}
